The alpha disclaimer has no memory. Nothing records that the user has read it, so it appears on every launch. The exit button and the Back key only close the dialog and leave no trace. A caller that shows the dialog from an activity's creation path also shows a second copy when the activity is recreated.

The disclaimer should appear once for each installed version of the app. It should stay hidden after the user closes it, and come back after an update. Showing it should never stack a duplicate over a copy that is already open.

Right now the fragment is a pure view. onCreate captures the activity window's context into the `context` field. onCreateDialog builds a themed Dialog from that context and installs a key listener. When the key is Back, the listener calls dismiss() and returns true. onCreateView inflates the layout, binds the views and appends the HTML welcome text. onExitCmdClick, reached through the ButterKnife binding, also just calls dismiss(). Neither way of closing the dialog stores anything. The class has no way to answer "has this user already seen the notice?", so a caller can only choose between always showing it and never showing it.

The need comes straight from what the dialog says. It warns that the build is in development and subject to change. That matters the first time someone runs a given build, and it matters again after an update, when things may have changed. The version code of the installed package is the natural key for that. I will store the version code the user last acknowledged and compare it with the current one.

I will keep the storage inside this class. The notice owns its own text, so it should own the record of whether that text was read. A private SharedPreferences file, PREFS_NAME, with one int under KEY_ACKNOWLEDGED_VERSION is enough. An absent value reads as NOT_ACKNOWLEDGED, which is -1, and no real version code takes that value. The current version comes from the package manager: getPackageInfo on the context's own package name, reading versionCode. The lookup can throw PackageManager.NameNotFoundException. In that case currentVersion logs a warning and returns 0. That still behaves sensibly: the dialog shows once, the user acknowledges 0, and from then on it stays hidden.

The code already suggests where to record the acknowledgement. Both the Back branch of the key listener and onExitCmdClick end in dismiss(), and the class comment says so. I will add one helper, acknowledgeAndDismiss, and route both paths through it. The two close paths then cannot drift apart. The helper writes currentVersion(context) with apply() so the UI thread never waits on disk, and then calls dismiss(). It uses the `context` field, which onCreate fills before any dialog or view exists, so it is set by the time a key or click can arrive. The comment in onCreate claims only onCreateDialog depends on that field, so I will extend it to cover the helper. I will also reword the key listener's comment, since Back now records the acknowledgement before dismissing.

I considered putting the write in a dismiss or cancel hook instead. That would count any programmatic dismissal as an acknowledgement, for example a caller closing the dialog during teardown. Only the two deliberate user actions should count, and those are exactly the two places that call dismiss() today.

For callers there are two public static entry points. isAcknowledged(Context) answers the question on its own. showIfNeeded(FragmentManager, Context) decides whether to show the dialog. It returns false without showing anything when the current version is already acknowledged, or when the manager already holds a fragment under TAG. Otherwise it shows a new AlphaDisclaimer under TAG and returns true. Using TAG as the fragment tag fixes the duplicate problem. After a rotation the fragment manager restores the old dialog fragment under that tag, so a caller that runs showIfNeeded again in onCreate finds it and skips the second copy. The FragmentManager type has to be the support one, because the class extends AppCompatDialogFragment, so that import joins the existing ones.

Here is an example. Say the installed version code is 12 and no preference has been written. Today, every call that shows the dialog displays it, whatever happened before. With the new code, isAcknowledged reads -1, compares it with 12, finds them different, and showIfNeeded displays the dialog. The user presses the exit button, and onExitCmdClick stores 12 before dismissing. On the next launch isAcknowledged reads 12 and compares it with 12, so showIfNeeded returns false and nothing appears. After an update to version 13 the stored 12 no longer matches, and the notice comes back once.

A second case is a user who presses Back instead of the exit button. Today the key listener dismisses the dialog and consumes the key. With the new code it stores the same version code first and still returns true. Every other key still returns false and reaches the dialog as before.

Some things stay the same. The onExitCmdClick signature does not change, and the generated binding calls that method, so it keeps compiling and still ends in a dismissal. The layout, the appended message text, the title and the style are untouched. A caller that constructs the fragment and calls show() directly still gets the dialog unconditionally. The only difference is that closing it now writes the preference. One edge case I leave to callers: show() is unsafe after the activity has saved its state, and showIfNeeded does not guard against that. It should be called from onCreate or onResume, as any direct show() call should.

Tests should pin down five behaviours. With fresh preferences, isAcknowledged is false and showIfNeeded adds a fragment under TAG. After the exit button is clicked, the preference holds the current version code and isAcknowledged is true. Pressing Back stores the same value as the exit button. A second showIfNeeded call while the first dialog is still attached returns false and does not add a second fragment. Changing the stored value to a different version code makes isAcknowledged false again.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
 /**
  * Dialog fragment that shows the alpha disclaimer text; the exit button and the Back key both end
- * in the same dismiss() call.
+ * in acknowledgeAndDismiss(), which stores the installed version code as acknowledged before
+ * dismissing. showIfNeeded() shows the dialog only while that version is not acknowledged yet.
  */
 public class AlphaDisclaimer extends AppCompatDialogFragment
 {
@@ -37,12 +41,55 @@
      */
     static final String TAG = AlphaDisclaimer.class.getName();
 
+    /**
+     * Preferences file and key holding the version code for which the disclaimer was last acknowledged.
+     */
+    static final String PREFS_NAME = "alpha_disclaimer";
+    static final String KEY_ACKNOWLEDGED_VERSION = "acknowledged_version_code";
+
+    /**
+     * Stored value meaning the disclaimer has never been acknowledged.
+     */
+    private static final int NOT_ACKNOWLEDGED = -1;
+
     @BindView(R.id.exit)
     ImageButton _exit;
     @BindView(R.id.message)
     TextView _message;
 
     Context context;
+
+    /**
+     * Tells whether the disclaimer has already been acknowledged for the installed version.
+     */
+    public static boolean isAcknowledged(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ACKNOWLEDGED_VERSION, NOT_ACKNOWLEDGED) == currentVersion(ctx);
+    }
+
+    /**
+     * Shows the disclaimer unless it was acknowledged for the installed version or is already
+     * added under TAG. Returns true when a new dialog was shown.
+     */
+    public static boolean showIfNeeded(FragmentManager manager, Context ctx) {
+        if (isAcknowledged(ctx) || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new AlphaDisclaimer().show(manager, TAG);
+        return true;
+    }
+
+    /**
+     * Version code of the installed package, or 0 when the package manager cannot report it.
+     */
+    static int currentVersion(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version code", e);
+            return 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateDialog builds the dialog from this field, so it stays null until this method has run.
+        // onCreateDialog builds the dialog from this field and acknowledgeAndDismiss stores the
+        // acknowledgement through it, so it stays null until this method has run.
         context = getActivity().getWindow().getContext();
     }
 
@@ -81,10 +129,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed by returning true after dismissing; every other key returns
-                // false so the dialog handles it as usual.
+                // Back is consumed by returning true after recording the acknowledgement and
+                // dismissing; every other key returns false so the dialog handles it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    acknowledgeAndDismiss();
                     return true;
                 } else
                     return false;
@@ -95,6 +143,17 @@
 
     @OnClick(R.id.exit)
     protected void onExitCmdClick() {
+        acknowledgeAndDismiss();
+    }
+
+    /**
+     * Stores the installed version code as acknowledged, then dismisses the dialog.
+     */
+    void acknowledgeAndDismiss() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACKNOWLEDGED_VERSION, currentVersion(context))
+                .apply();
         dismiss();
     }
 }
